Entries in the cloud client base URL prefix properties are taken exactly as written. A package key written with a trailing dot, such as "com.example.", never matches any class, so those clients silently fall back to the bare service base URL. Trailing whitespace after a value ends up inside the service URL. Configured prefixes should be tolerant of these slips, and meaningless entries should be reported instead of stored.

Today initialize copies every property into baseUrlPrefixesMap unchanged, using the key's and the value's toString. getPrefix first tries an exact match. It then walks down the sorted head map and accepts a key only if the class name starts with it and the next character of the class name is a dot. Take the key "com.syratec.echo." and the class "com.syratec.echo.EchoClient". The key is a prefix of the class name, but the character after it is 'E', not '.', so the match is refused and getPrefix returns null. The client is then built against the plain base URL. No error is logged, because a missing prefix is a legal outcome. Values are also copied raw. Properties parsing strips leading whitespace but keeps trailing whitespace, so "/api/echo " with a base of "B/" makes getServiceURL produce "B/api/echo /".

I would rather fix the entries once, when they are loaded, than loosen the matching in getPrefix. The dot check there is deliberate. It stops "a.b" from matching "a.bc.D", and changing it risks that guarantee. Cleaning the keys at load time keeps getPrefix exactly as it is, and every lookup benefits. Trimming the value at load time does not cover getServiceURL, which is package-visible and may be called directly. A small private static helper strips surrounding whitespace and any trailing dots from a key. With it, "com.syratec.echo." is stored as "com.syratec.echo", and the dot check then accepts "com.syratec.echo.EchoClient" and returns "/api/echo".

There are edge cases. A key that is only dots, such as ".", normalizes to an empty string. An empty key names no class or package, so I skip it with a warning rather than storing it. Normalization can also make two entries collide, for example "a.b." and "a.b" with different values. Properties iteration order is unspecified, so "last one wins" would not be deterministic. I let the key that was written without a dot win and log a warning about the conflict. Identical values collide silently. An empty value is still stored as the empty string. That keeps its current meaning: an exact entry that stops the search and leaves the base URL unchanged, because the caller checks isEmpty.

Nothing outside initialize and the new helper needs to change. The map is still written only during initialize, so the comment saying so stays true, and getPrefix and getServiceURL keep their behaviour for well-formed entries. The existing service tests rely on a prefix such as "/api/echo" resolving for EchoClient, and they should behave as before.

A test should load a properties file with a trailing-dot package key and check that getPrefix resolves a class under that package. It should check that a value with trailing spaces yields a URL without spaces. It should check that a key of only dots is ignored. Finally, with both "a.b" and "a.b." configured to different values, the undotted value should be the one used.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Normalizes a configured prefix key: surrounding whitespace and trailing dots are dropped, so a
+     * package key written as "a.b." is stored as "a.b" and can pass the dot check in getPrefix.
+     *
+     * @param key the key as read from the properties.
+     * @return the normalized key, empty if nothing remains
+     */
+    private static String normalizePrefixKey(String key) {
+        final String trimmed = key.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Returns URL for service defined by baseURL and prefix.
      *
      * @param serviceBaseURL base for cloud environment.
@@ -351,9 +367,26 @@
             properties.entrySet()
                     .stream()
                     .forEach(e -> {
+                        final String rawKey = e.getKey().toString();
+                        final String key = normalizePrefixKey(rawKey);
+                        // A key made only of dots names no class or package and is skipped.
+                        if (key.isEmpty()) {
+                            LOGGER.warn("Ignoring base url prefix [{}] with invalid key [{}]", e.getValue(), rawKey);
+                            return;
+                        }
+                        // Trailing whitespace of a value would otherwise end up inside the service URL.
+                        final String value = e.getValue().toString().trim();
+                        final String previous = baseUrlPrefixesMap.get(key);
+                        if (previous != null && !previous.equals(value)) {
+                            LOGGER.warn("Conflicting base url prefixes [{}] and [{}] for key [{}]", previous, value, key);
+                            // The key written without a trailing dot wins over a normalized one.
+                            if (!rawKey.equals(key)) {
+                                return;
+                            }
+                        }
                         // The map is written only here, once after construction; getPrefix only
                         // reads it afterwards.
-                        baseUrlPrefixesMap.put(e.getKey().toString(), e.getValue().toString());
+                        baseUrlPrefixesMap.put(key, value);
                     });
         } catch (IOException e) {
             throw new IllegalStateException(e.getMessage(), e);
